Parcelling in Post spells out the same presence-flag handling by hand for every nullable number, Boolean and nested object, once when writing and again when reading. The write side is mostly repeated if/else blocks, so it is hard to check that both sides still agree, and one forgotten zero flag would shift every later field.

Please rewrite this part so that the flag convention is stated once and each field reads as one short step on both sides. The parcel layout, the field order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A parcel carries no field names, so each read has to consume exactly what the matching write produced. For id, exclusiveApp, data, icon, image, card and scratchTimer that means an int flag first, and then the value only if the flag says it is there. Each of these seven fields implements the convention separately, on both sides.

On the write side this costs a full if/else block per field. The non-null branch writes 1 and then the value, and the else branch writes 0. Only the line that writes the value carries any information about the field. The rest is the same text again, and it pushes the fields so far apart that I cannot hold the write order next to the constructor's argument order and compare them at a glance.

The risk in that repetition is concrete. If someone adds a nullable field and forgets the else branch, the code compiles and works for every Post where the field is set. When it is null, the reader still calls readInt for a flag that was never written, and it takes the first int of whatever follows. From that point on every field is read from the wrong position, so the failure shows up far away from its cause.

The rest of the program gives this some weight. Intents such as GoToCouponDetail and GoToPostDetail carry a whole Post, and the posts screens decide what to show from the action and from reqDate being non-null. The action is read late in the constructor and reqDate is read last, so both sit behind most of the flagged fields. Probably some of those Post values cross a parcel on the way to a detail screen, although I would still have to check which ones do.

So I want the flag rule in one place, as a pair of functions that mirror each other. writeIfPresent takes the nullable value and an action that writes it, and it decides alone whether to emit 1 or 0. readIfPresent takes an action that reads the value, and it runs that action only when the flag is not 0. The fields then supply only what differs between them, which is how their own value is written or read.

Both helpers are private extensions on Parcel at the bottom of the file, next to each other, so that a change to one is made in sight of the other. I considered putting them in the companion object, which the constructor can also reach. That object is the CREATOR that Android uses, though, and it reads better when it contains only createFromParcel and newArray. Extensions also keep the call sites in the form parcel.something, like the calls around them.

I make them inline because they take lambdas and are called for every flagged field of every Post. Inlining compiles each call to roughly the same branch that stands there today, without a function object per field. It also suits the constructor, where the calls are arguments of the delegating this(...) call. The lambdas there use only the parcel parameter, and never the instance that is still being built.

Android's Parcel has methods that look like a shorter route. writeValue handles null by itself, but it stores a type tag instead of our flag, and writeParcelable stores the class name before the nested object. Either one would change what is in the parcel. I have no reason to alter the layout in a change whose purpose is to make the existing layout easier to verify, so the helpers issue the same writeInt calls with the same values.

For the same reason the dates stay as they are. writeSerializable accepts null and readSerializable returns it, so they need no flag, and the existing comment already says so. Storing them as a flagged long would be more compact, but that is a different format and a separate decision. The strings postType and action also handle null themselves and keep their plain writeString and readString calls.

Take a Post with id 42 and exclusiveApp false. Today the writer emits the int 1 and the long 42, then the postType string, then the int 1 and the int 0. With the helper, writeIfPresent sees 42, writes 1 and runs the lambda that writes the long. After postType it sees false, which is not null, so it writes 1 and the lambda writes 0. The sequence is identical, and the reader restores 42 and false.

Now take a Post with id null, exclusiveApp null and scratchTimer 30. Today id becomes a single 0, exclusiveApp becomes a single 0 after postType, and scratchTimer becomes 1 followed by the long 30. The new writer produces the same ints and the same long. On reading, readIfPresent returns null for the two zeros without touching the next value, and for scratchTimer it consumes the 1 and returns 30.

The Boolean is the case where a careless helper would go wrong, because false and null must remain distinct. The check has to be on null and not on truth, and the stored value needs its own int after the flag. I keep the comment that explains this beside the exclusiveApp line. On the read side the outer flag is handled by readIfPresent, and the lambda turns the second int into the Boolean, so a null, a false and a true all come back as themselves.

The type parameters differ slightly on purpose. writeIfPresent bounds T to Any, so the lambda always receives a non-null value and can call writeToParcel on it directly. readIfPresent leaves T unbounded and returns T?, so it accepts whatever type each nested CREATOR declares as its result, just as the present if/else expression does. The nested objects are still written with flags 0, and the comment about that now covers all four of them, not only data.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would pass a plain round trip. One case writes a Post and reads the raw parcel by hand, expecting the ints and longs described above. Others round-trip a fully populated Post, an empty Post(), and a Post with only one flagged field set at a time. After each read the parcel position should equal its size, which shows that the constructor consumed everything that was written.

@@ -38,20 +38,20 @@
      * reading a value, so a null id consumes one int and no long.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readIfPresent { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readIfPresent { parcel.readInt() != 0 },
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) PostData.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) IconPost.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ImagePost.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Card.CREATOR.createFromParcel(parcel) else null,
+        parcel.readIfPresent { PostData.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { IconPost.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { ImagePost.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { Card.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readIfPresent { parcel.readLong() },
         parcel.readSerializable() as Date?
     )
 
@@ -79,61 +79,26 @@
 
     // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(id) { parcel.writeLong(it) }
         parcel.writeString(postType)
-        if (exclusiveApp != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its own presence flag, so a false exclusiveApp
-            // writes 1 and then 0.
-            parcel.writeInt(if (exclusiveApp) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Boolean is stored as 1 or 0 after its own presence flag, so a false exclusiveApp
+        // writes 1 and then 0.
+        parcel.writeIfPresent(exclusiveApp) { parcel.writeInt(if (it) 1 else 0) }
         // Dates have no presence flag because readSerializable returns null for a null written by
         // writeSerializable.
         parcel.writeSerializable(scheduledDate)
         parcel.writeSerializable(effectiveDateStart)
         parcel.writeSerializable(effectiveDateEnd)
-        if (data != null) {
-            parcel.writeInt(1)
-            // The nested object is written inline with flags 0 and is read back by
-            // PostData.CREATOR in the constructor.
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (icon != null) {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (card != null) {
-            parcel.writeInt(1)
-            card.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested objects are written inline with flags 0, and each is read back by the CREATOR
+        // of its own class in the constructor.
+        parcel.writeIfPresent(data) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(icon) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(image) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(card) { it.writeToParcel(parcel, 0) }
         parcel.writeString(action)
         parcel.writeSerializable(scratchOn)
         parcel.writeSerializable(scratchOff)
-        if (scratchTimer != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(scratchTimer)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(scratchTimer) { parcel.writeLong(it) }
         // reqDate is written last. A new field must be added at the same position in both this
         // method and the Parcel constructor.
         parcel.writeSerializable(reqDate)
@@ -160,3 +125,25 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for value, which is 1 when it is set and 0 when it is null. The write
+ * action runs after the flag, and only for a value that is set. Every call needs a readIfPresent
+ * at the same position in the Parcel constructor.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag that writeIfPresent wrote. The read action runs only when the flag is
+ * not 0, so a null consumes nothing beyond the flag itself.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
